The order rating screen misleads customers as they move through its steps. The button title can announce a step that is already rated, a step that comes last gets no prompt, and the products step writes the leftover text "TEST5" into the store form. Send can stay enabled on an unrated shipping step, and refreshing can replay an animation or leave the wrong form visible. The title and icon should match the next unfinished step, every store or shipping form should show its prompt, sending should depend on the current step's rating, and animations should run only when the step changes.

The screen has one decision to make after every load and every send: which step to show. updateRatingState makes that decision in a when whose branches skip finished or disabled steps. Everything around the decision, meaning the title, the prompt, the send button and the transition, is worked out from other facts, and those facts do not always agree with it.

The title shows this first. For the store step it checks shippingVisibility, which only says that shipping is enabled and has a company. It does not check whether shipping already has feedback. Take an order with testimonials on and no store feedback, shipping enabled with a company and feedback already present, and products enabled with getProductId() returning null. The present lines build the title from "rate" and "shipping", although the step that follows the store is the product step.

The cause is that the when returns only the first unfinished step and drops the rest. I want the whole ordered list of unfinished steps instead. Its first entry is the current step, its second entry is the following step, and an empty list means CompletedRating. For the order above the list is RateStore, RateProduct, so the title becomes "rate" plus "products". The three conditions move over unchanged and in the same order, so the choice of the current step gives the same answer as before.

The alternative would be to add feedback checks to each title branch. That would write the rule for an unfinished step a second time inside the texts, and the two versions could drift apart again. With one list, the title cannot promise a step that the step choice would skip.

The prompts have a similar gap. storeLayout.tvContent is written only when shipping or products are visible, and shippingLayout.tvContent only when products are visible. For an order where only the store can be rated, the present lines set the title to "send_ratings" and the send icon but never set the store prompt. The text about the minimum length belongs to the form itself, not to the step after it, so I set it whenever that form is current. The product branch goes the other way and writes "TEST5" into the store form, which has no place on this screen, so that assignment goes.

Building the prompt in one helper keeps the wording exactly as it is: the rating phrase, a space, and the "not_less_than_chars" message with ":chars" replaced by "4". The cast to String stays, so a missing entry still throws. The one difference is that an order with a single form step now reads that entry too. Orders with two steps already depend on it, so I prefer this to a form that silently loses half its prompt.

The send button needs the same alignment. Today each rating bar's listener overwrites isEnabled, and nothing recalculates the flag when the step changes. Suppose the customer gives the store 5 stars and sends, and the shipping step opens with its bar at 0. The flag is still true from the store bar, so send stays enabled on an unrated step. Under the new lines the step change reads the shipping bar, 0 > 0 is false, and the button is disabled until a star is chosen.

Reading the bar at the step change is not enough by itself, because a bar may also change while another step is on screen, probably when the bound rating details reach the layout. Each listener therefore checks that its own step is shown before it touches the flag. On the product step neither bar is relevant, so the button is enabled there. The click listener on the button checks and sends the current step, so an incomplete product rating should still be caught at that point. On an order that opens directly at the products, this also removes the dependence on whatever enabled value the layout starts with.

Transitions are the last mismatch. The present lines play a transition for shipping, products and completion every time updateRatingState runs, even when that step is already on screen. If a refresh leaves the customer on the thank-you view, the CompletedRating branch starts another animation. The RateStore branch is empty, so if a refresh opens the store step again, the title is set for the store step while the motion layout still shows another form.

To fix this I need to know which step the layout actually shows. stepperView.currentStep looks like the obvious source, but the stepper is filled again on every RatingLoaded, and whether that keeps its current step still has to be checked. A field in the fragment avoids the question. setupViews sets it to RateStore right where it plays show_store_view, so a newly created view starts from the right value, and it changes only when a transition is played.

With that field, a transition runs only when the new step differs from the shown one. The end state is chosen from the pair of steps using the ids already in use, and a return to the store plays show_store_view. An order that loads with store and shipping done and products open still goes from the store view to the products through animation_store_to_product. The two product to thank-you variants still depend on whether a shipping company exists, because shippingVisibility already includes shippingEnabled and the second check was redundant.

stepperView.setStatus runs in every case, including when the step has not changed, because a load has just set the stepper up again. For RateStore this is a new call after a load, but it is the same call with the same value that setupViews already makes. The step counter is still read after it, so it shows the status that was just set.

The icon has a smaller version of the same problem. ivSend receives ic_send when no step follows, and nothing puts the earlier icon back. If a refresh makes another step available, the title would say so beside a send icon. I keep the layout's own drawable when the view is set up and restore it when a step follows. If that drawable is null, the icon is left alone rather than cleared.

MultiClickListener casts its extra to RatingDetailsFragment, and orderId, ratingProductsAdapter and the listener setup keep their form, so that caller is unaffected. Tests should pin the title for an order whose shipping is already rated, the prompt for a store-only order, and the disabled button on a fresh shipping step after a rated store. They should also check that a second load with the same step starts no transition, and that a load which opens the store step again returns to the store view.

@@ -3,9 +3,9 @@
  * view. setupViews prepares the list and rating bars, opens the store step and asks the view model
  * for the order's rating. The view model's answers come back through handleAction. On
  * RatingLoaded, the stepper, binding, product adapter and thanks web content are filled, then
- * updateRatingState picks the first unfinished step. That step sets the texts, plays a
- * MotionLayout transition through playTransition and moves the stepper, and RatingSent runs the
- * same step choice again after a send.
+ * updateRatingState picks the first unfinished step. That step sets the texts, the stepper and the
+ * send button, and plays a MotionLayout transition through playTransition when it is not the step
+ * already shown. RatingSent runs the same step choice again after a send.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -15,6 +15,7 @@
 import ratings.ui.RatingAdapter
 import toast.ToastStyle as ToastType
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,15 @@
     val ratingProductsAdapter: RatingAdapter get() = shippingAdapter
 
     /**
+     * The step whose view the motion layout shows or is moving to. It is kept here rather than
+     * read from the stepper, which is set up again on every load.
+     */
+    private var shownStep: StepStatus = StepStatus.RateStore
+
+    /** The layout's own icon for ivSend, used while another step follows the current one. */
+    private var nextStepIcon: Drawable? = null
+
+    /**
      * Each binding access is a null-safe call, so updates are skipped when the fragment has no
      * binding.
      */
@@ -146,13 +156,17 @@
                     shippingLayout.ratingBar.setGravity(RatingBarGravity.Left)
                     storeLayout.ratingBar.setGravity(RatingBarGravity.Left)
                 }
-                // A zero rating disables sending; each bar's listener overwrites the flag, so the
-                // bar touched last decides.
+                // A zero rating disables sending. Only the bar of the shown step decides, since a
+                // bar may also change while another step is on screen.
                 storeLayout.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                    sendButton.isEnabled = rating > 0
+                    if (shownStep == StepStatus.RateStore) {
+                        sendButton.isEnabled = rating > 0
+                    }
                 }
                 shippingLayout.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                    sendButton.isEnabled = rating > 0
+                    if (shownStep == StepStatus.RateShipping) {
+                        sendButton.isEnabled = rating > 0
+                    }
                 }
             }
 
@@ -160,6 +174,9 @@
             // once the rating loads.
             binding?.stepperView?.setStatus(StepStatus.RateStore)
             playTransition(R.id.show_store_view)
+            shownStep = StepStatus.RateStore
+            // Kept so the icon can come back when a refresh opens a step after the current one.
+            nextStepIcon = binding?.ivSend?.drawable
 
             viewModel.fetchRating(orderId)
 
@@ -176,70 +193,41 @@
     }
 
     private fun updateRatingState(rating: OrderDetailsRating) {
-        // The first step that is enabled and still has no feedback
-        val currentStatus = when {
-            // Branches are tried in order, so a finished or disabled store step falls through; for
-            // example, testimonials off and shipping enabled with a company and no feedback gives
-            // RateShipping.
-            rating.testimonialsEnabled && rating.store?.feedback == null -> {
-                StepStatus.RateStore
-            }
-
-            // Shipping counts as a step only when a company is set; with shippingEnabled but no
-            // company it is skipped.
-            rating.shippingEnabled && rating.shipping?.company != null && rating.shipping?.feedback == null -> {
-                StepStatus.RateShipping
-            }
-            rating.productsEnabled && shippingAdapter.getProductId() == null -> {
-                StepStatus.RateProduct
-            }
-            else -> {
-                StepStatus.CompletedRating
-            }
-        }
+        // The first unfinished step is shown, and the one after it gives the button its title
+        val unfinishedSteps = unfinishedStepsOf(rating)
+        val currentStatus = unfinishedSteps.firstOrNull() ?: StepStatus.CompletedRating
+        val nextStatus = unfinishedSteps.getOrNull(1)
 
         val shippingVisibility = rating.shippingEnabled && rating.shipping?.company != null
-        val productsVisibility = rating.productsEnabled
 
         val ratingWords = languageWords.pages.rating
         binding?.run {
             when (currentStatus) {
                 StepStatus.RateStore -> {
-                    // The title names the step that follows the current one, or "send_ratings"
-                    // with a send icon when none follows.
-                    if (shippingVisibility) {
-                        tvTitle.text = "${ratingWords["rate"]} ${ratingWords["shipping"]}"
-                        // The cast throws if the "not_less_than_chars" entry is missing; otherwise
-                        // its ":chars" placeholder becomes "4", so a message containing ":chars"
-                        // ends up reading 4.
-                        storeLayout.tvContent.text = "${ratingWords["write_store_rate"]} ${(languageWords.common.errors["not_less_than_chars"] as String).replace(":chars", "4")}"
-                    } else if (productsVisibility) {
-                        tvTitle.text = "${ratingWords["rate"]} ${ratingWords["products"]}"
-                        storeLayout.tvContent.text = "${ratingWords["write_store_rate"]} ${(languageWords.common.errors["not_less_than_chars"] as String).replace(":chars", "4")}"
-                    } else {
-                        tvTitle.text = ratingWords["send_ratings"]
-                        ivSend.setImageResource(R.drawable.ic_send)
-                    }
+                    storeLayout.tvContent.text = promptFor("write_store_rate")
                 }
 
                 StepStatus.RateShipping -> {
-                    if (productsVisibility) {
-                        tvTitle.text = "${ratingWords["rate"]} ${ratingWords["products"]}"
-                        shippingLayout.tvContent.text = "${ratingWords["write_shipping_rate"]} ${(languageWords.common.errors["not_less_than_chars"] as String).replace(":chars", "4")}"
-                    } else {
-                        tvTitle.text = ratingWords["send_ratings"]
-                        ivSend.setImageResource(R.drawable.ic_send)
-                    }
-                }
-
-                StepStatus.RateProduct -> {
-                    tvTitle.text = ratingWords["send_ratings"]
+                    shippingLayout.tvContent.text = promptFor("write_shipping_rate")
+                }
+
+                // The product list and the thank-you view have no prompt to set.
+                StepStatus.RateProduct, StepStatus.CompletedRating -> {}
+            }
+
+            // The title names the unfinished step that follows the current one, or "send_ratings"
+            // with a send icon when none follows. The thank-you view has no button title.
+            if (currentStatus != StepStatus.CompletedRating) {
+                tvTitle.text = when (nextStatus) {
+                    StepStatus.RateShipping -> "${ratingWords["rate"]} ${ratingWords["shipping"]}"
+                    StepStatus.RateProduct -> "${ratingWords["rate"]} ${ratingWords["products"]}"
+                    else -> ratingWords["send_ratings"]
+                }
+                if (nextStatus == null) {
                     ivSend.setImageResource(R.drawable.ic_send)
-                    storeLayout.tvContent.text = "TEST5"
-                }
-
-                // The thank-you view has no button title or prompt to set.
-                StepStatus.CompletedRating -> {}
+                } else {
+                    nextStepIcon?.let { ivSend.setImageDrawable(it) }
+                }
             }
         }
 
@@ -247,56 +235,80 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             sendButton.visibility = if (currentStatus == StepStatus.CompletedRating) View.INVISIBLE else View.VISIBLE
 
-            when (currentStatus) {
-                StepStatus.RateShipping -> {
-                    playTransition(R.id.animation_store_to_shipping)
-                    stepperView.setStatus(StepStatus.RateShipping)
-                }
-                StepStatus.RateProduct -> {
-                    // The stepper still holds the step before this call, so it tells which
-                    // animation to play; setStatus runs only after the transition has started.
-                    if (stepperView.currentStep == StepStatus.RateStore) {
-                        playTransition(R.id.animation_store_to_product)
-                    } else {
-                        playTransition(R.id.animation_shipping_to_product)
-                    }
-                    stepperView.setStatus(StepStatus.RateProduct)
-                }
-                // No transition here, since setupViews already played show_store_view and set the
-                // stepper to the store step.
-                StepStatus.RateStore -> {
-
-                }
-                StepStatus.CompletedRating -> {
-                    // The step the stepper still holds picks the animation into the thank-you
-                    // view, as with the product case above.
-                    when (stepperView.currentStep) {
-                        StepStatus.RateStore -> {
-                            playTransition(R.id.animation_store_to_thank_view)
-                        }
-
-                        StepStatus.RateShipping -> {
-                            playTransition(R.id.animation_shipping_to_thank_view)
-                        }
-
-                        else -> {
-                            // Past the store and shipping cases, a separate animation is used when
-                            // no shipping step was shown.
-                            if (shippingVisibility && rating.shippingEnabled) {
-                                playTransition(R.id.animation_product_to_thank_view)
-                            } else {
-                                playTransition(R.id.animation_product_to_thank_view_without_shopping_company)
-                            }
-                        }
-
-                    }
-                    stepperView.setStatus(StepStatus.CompletedRating)
-                    sendButton.visibility = View.INVISIBLE
-                }
+            // A refresh can leave the step as it is; its view is then already in place, so only a
+            // change of step plays a transition.
+            if (currentStatus != shownStep) {
+                playTransition(transitionBetween(shownStep, currentStatus, shippingVisibility))
+                shownStep = currentStatus
+            }
+            // Set even when the step is the same, since a load has just set the stepper up again.
+            stepperView.setStatus(currentStatus)
+
+            sendButton.isEnabled = when (currentStatus) {
+                StepStatus.RateStore -> storeLayout.ratingBar.rating > 0
+                StepStatus.RateShipping -> shippingLayout.ratingBar.rating > 0
+                // The products are checked when the button is pressed.
+                else -> true
             }
 
             // Read after setStatus so the counter shows the new step, for example "2 / 3".
             tvStepNumber.text = "${stepperView.currentStepNumber} / ${stepperView.totalSteps}"
+        }
+    }
+
+    /**
+     * The steps that are enabled and still have no feedback, in the order they are shown. For
+     * example, testimonials off and shipping enabled with a company and no feedback starts the
+     * list with RateShipping.
+     */
+    private fun unfinishedStepsOf(rating: OrderDetailsRating): List<StepStatus> {
+        val steps = mutableListOf<StepStatus>()
+        if (rating.testimonialsEnabled && rating.store?.feedback == null) {
+            steps.add(StepStatus.RateStore)
+        }
+        // Shipping counts as a step only when a company is set; with shippingEnabled but no
+        // company it is skipped.
+        if (rating.shippingEnabled && rating.shipping?.company != null && rating.shipping?.feedback == null) {
+            steps.add(StepStatus.RateShipping)
+        }
+        if (rating.productsEnabled && shippingAdapter.getProductId() == null) {
+            steps.add(StepStatus.RateProduct)
+        }
+        return steps
+    }
+
+    private fun promptFor(key: String): String {
+        // The cast throws if the "not_less_than_chars" entry is missing; otherwise its ":chars"
+        // placeholder becomes "4".
+        val minLength = (languageWords.common.errors["not_less_than_chars"] as String).replace(":chars", "4")
+        return "${languageWords.pages.rating[key]} $minLength"
+    }
+
+    /** Picks the end state of the animation that leads from one step's view to another's. */
+    private fun transitionBetween(from: StepStatus, to: StepStatus, hasShippingStep: Boolean): Int {
+        return when (to) {
+            // Only reached when a refresh opens the store step again.
+            StepStatus.RateStore -> R.id.show_store_view
+            StepStatus.RateShipping -> R.id.animation_store_to_shipping
+            StepStatus.RateProduct -> {
+                if (from == StepStatus.RateStore) {
+                    R.id.animation_store_to_product
+                } else {
+                    R.id.animation_shipping_to_product
+                }
+            }
+            else -> when (from) {
+                StepStatus.RateStore -> R.id.animation_store_to_thank_view
+                StepStatus.RateShipping -> R.id.animation_shipping_to_thank_view
+                // From the products, a separate animation is used when there is no shipping step.
+                else -> {
+                    if (hasShippingStep) {
+                        R.id.animation_product_to_thank_view
+                    } else {
+                        R.id.animation_product_to_thank_view_without_shopping_company
+                    }
+                }
+            }
         }
     }
 
